The submit, verify and national code requests in the profile detail view model each spell out the same failure handling, so a change to how failures are stored or reported must be repeated three times. Keep that rule in one place, with screen behaviour unchanged.

Each of the three onFailure branches does the same two things: it stores a DataStateEmpty.Error built from it.message.orEmpty(), then launches a coroutine in viewModelScope that calls onApiCallFailure. Only the state updater differs, plus the verify branch closing the OTP modal in between. Nothing ties the copies together, so a later change to the error text or to the way the effect is launched could reach two of them and miss the third.

I want one private function that takes the throwable and a function receiving the error state. The error carries no payload, so DataStateEmpty<Nothing> is the natural parameter type. DataStateEmpty.Loading, Success and Error already go to updaters with different type arguments, so the type is most probably covariant, and each updater can then be passed directly. I considered folding the whole request into a shared helper, success included, but submit opens the modal on success while verify and the national code fetch only store the result. That would need extra hooks for little gain, so I leave the success branches alone.

Order is the delicate part. Verify stores the error, hides the modal and only then launches the report. If the shared function took only the updater and the modal were hidden after it returned, the effect might go out before the modal state changes. Verify therefore passes a lambda that does both state changes, and the launch still comes last. The report also has to stay in its own coroutine, so that the request does not wait for a collector.

A verify failure with message "timeout" gives Error("timeout"), a hidden modal and then the report, both now and afterwards. A throwable with a null message gives Error("") in all three requests, before and after. Tests should pin down the stored error for each request, the modal closing on a failed verify, and one effect per failure. ProfileDetailScreen obtains the view model through hiltViewModel(), and since the constructor and public members keep their shape, it needs no change.

@@ -123,8 +123,7 @@
                 updateSubmitSejam(DataStateEmpty.Success(it))
                 updateOtpModalVisibility(true)
             }, onFailure = {
-                updateSubmitSejam(DataStateEmpty.Error(it.message.orEmpty()))
-                viewModelScope.launch { onApiCallFailure(it) }
+                onRequestFailure(it, ::updateSubmitSejam)
             })
 
         }
@@ -141,9 +140,10 @@
             activationRepository.verifyUpdateSejam(otpCode).fold(onSuccess = {
                 updateVerifySejam(DataStateEmpty.Success(it))
             }, onFailure = {
-                updateVerifySejam(DataStateEmpty.Error(it.message.orEmpty()))
-                updateOtpModalVisibility(false)
-                viewModelScope.launch { onApiCallFailure(it) }
+                onRequestFailure(it) { error ->
+                    updateVerifySejam(error)
+                    updateOtpModalVisibility(false)
+                }
             })
 
         }
@@ -165,10 +165,18 @@
             profileRepository.fetchNationalCode().fold(onSuccess = {
                 updateNationalCode(DataStateEmpty.Success(it))
             }, onFailure = {
-                updateNationalCode(DataStateEmpty.Error(it.message.orEmpty()))
-                viewModelScope.launch { onApiCallFailure(it) }
+                onRequestFailure(it, ::updateNationalCode)
             })
         }
+    }
+
+    /**
+     * Stores the error before reporting it. The effect is sent from a new coroutine, so the
+     * calling request finishes without waiting for a collector.
+     */
+    private fun onRequestFailure(ex: Throwable, updateState: (DataStateEmpty<Nothing>) -> Unit) {
+        updateState(DataStateEmpty.Error(ex.message.orEmpty()))
+        viewModelScope.launch { onApiCallFailure(ex) }
     }
 
     /**
